Scheduling a task through TimerScheduler while no reference is held currently ends in a bare NullPointerException. It looks like a bug inside the scheduler, although the real cause is that nobody acquired the timer, or that the last holder has already released it. All six scheduling methods behave this way, and four of them only say that they perform no checks. Such a call should fail with an IllegalStateException that says which task was refused, why, and what the caller has to do. The documentation should state this requirement. Scheduling with a held reference must work exactly as it does now.

All six scheduling methods have the same shape: they call ensureTimer() and then dereference the static timer field. ensureTimer() creates the Timer only when refCount is above zero and no timer exists yet. When the count is zero it does nothing and returns normally, so its name promises more than it delivers. The next line then calls schedule on null, and the caller gets a NullPointerException that has nothing to do with the arguments it passed.

The file already knows about this. A comment in scheduleAfter says that scheduling without a held reference throws NullPointerException. But that comment sits in the body of one method out of six, where a caller reading the Javadoc won't find it, and the Javadoc of four methods says only that the function does not perform any checks. The condition is therefore a known part of the contract that is reported in the least helpful way available.

It matters because acquiring and scheduling need not happen in the same class. ClientManager calls TimerScheduler.acquire() and TimerScheduler.release(), and the code that schedules tasks probably sits elsewhere and relies on that reference being held. If such code runs too early or too late, the person reading the log needs to hear about the missing reference. A null pointer points them at the scheduler, or tempts them to suspect the task they passed in.

The right type is IllegalStateException. The arguments may be perfectly good; it is the state of the scheduler that forbids the call. It is also the type java.util.Timer uses when it refuses a task that was already scheduled or cancelled, so code that handles a refused schedule deals with one kind of exception. The Javadoc has to mention both sources, because otherwise a reader would take the type to mean only a missing reference. The two remain distinguishable by their messages.

I considered creating the Timer on demand even with a count of zero, which would make the error disappear. That would be wrong here: the timer thread is non-daemon, and the comment beside its construction warns that every acquire needs a matching release. A timer started without a reference would have no owner obliged to release it and could keep the JVM from exiting. Silently ignoring the task is no better, because the caller would believe that something is going to run. Refusing loudly is the only option that respects the reference counting.

The check belongs in the one helper that all six methods already go through, not in six copies. I turn ensureTimer() into requireTimer(task), which either returns a usable Timer or throws. Returning the Timer lets each method call schedule on the result directly, so no method can forget the check and then touch a null field. The helper is private, so renaming it affects nobody outside the class, and the six public signatures stay as they are.

The message should carry what the helper knows: the task and the reason. I append the task by plain string concatenation, which gives the class name and hash for an ordinary TimerTask, or whatever a subclass returns from its own toString. That identifies the lost job even where only the message gets logged. The rest says that no timer reference is held, that acquire() has to come first, and that a new acquire() is needed after the last release(). That last part covers the late caller, who may rightly object that the timer was acquired once.

Take a count of 0 and scheduleAfter(task, 500). Under the present lines ensureTimer() skips both of its branches, timer stays null, and the schedule call throws NullPointerException. Under the new lines requireTimer sees the zero count and throws IllegalStateException, with a message that starts with "Cannot schedule", names the task and goes on with "no timer reference is held". Neither version creates a timer thread, because the new check comes before the construction.

Now take a count of 1, no timer yet, and scheduleRepeating(task, 0, 1000). Today ensureTimer() builds new Timer(false) and the task is scheduled with a delay of 0 and a period of 1000. The new helper reaches the same construction, returns that Timer, and the same schedule overload gets the same three arguments. A second call finds the timer already there and reuses it, as before. Callers who hold a reference notice no difference.

A few edge cases deserve care. The helper keeps the reset of a negative count to zero, so a plain test for zero afterwards is enough. A null task with no reference held gets the new exception with the word null in the message, which is why I concatenate the task and do not ask it for its class. A null task with a reference held still goes to the Timer untouched, as do negative delays and non-positive periods. I add no checks of my own for those, since the Timer already rejects them.

The one visible change is the exception type for a call without a reference. Anything that catches NullPointerException around a schedule call would stop catching this case; that seems unlikely, but it is worth a search before merging. The comments have to follow. The remark about NullPointerException becomes false and goes away, the sentences claiming that no checks are performed now say that only the held reference is checked, and the class comment states the rule once for everybody.

A test should call each of the six methods without a reference and expect IllegalStateException, with a message containing the task's string form and a mention of acquire(). It should repeat one of them after an acquire and a matching release, since the late call is the case that is easiest to get wrong. It should also confirm that a short delayed task still runs while a reference is held. As the state is static, every test has to release what it acquires, or the next one starts from the wrong count.

@@ -7,6 +7,7 @@
 /**
  * A shared, reference-counted Timer for scheduling tasks.
  * The Timer is created lazily while references are held and cancelled when the last one is released.
+ * Every scheduling method needs a held reference and throws an IllegalStateException without one.
  */
 public class TimerScheduler {
 
@@ -50,81 +51,97 @@
 
     /**
      * Schedules the TimerTask to be executed after the specified delay.
-     * This function does not perform any checks.
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
      * @param task   A TimerTask to be executed
      * @param delay  An amount of time in ms to be delayed
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleAfter(TimerTask task, long delay) {
-        ensureTimer();
-        // With no acquire the timer stays null, so scheduling without a held reference throws
-        // NullPointerException.
-        timer.schedule(task, delay);
+        requireTimer(task).schedule(task, delay);
     }
 
     /**
      * Schedules the TimerTask to be executed at the time specified in <tt>when</tt> parameter.
-     * This function does not perform any checks.
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
      * @param task  The task to be executed
      * @param when  Time given in absolute format
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleAt(TimerTask task, Date when) {
-        ensureTimer();
-        timer.schedule(task, when);
+        requireTimer(task).schedule(task, when);
     }
 
     /**
      * Schedules a periodic interval repeating task after the delay and with period intervals.
-     * This function does not perform any checks.
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
      * @param task  The task to be executed
      * @param delay Delay in ms after which  the task will be run repeatedly
      * @param period  Repeat task periodically
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleRepeating(TimerTask task, long delay, long period) {
-        ensureTimer();
-        timer.schedule(task, delay, period);
+        requireTimer(task).schedule(task, delay, period);
     }
 
     /**
      * Schedules the TimerTask for repeated execution starting at the time
      * specified in <tt>strTime</tt> parameter.
-     * This function does not perform any checks.
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
      * @param task  The task to be executed
      * @param strTime Time at which task will be first executed
      * @param period Period at which task will be repeated
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleRepeatingAt(TimerTask task, Date strTime, long period) {
-        ensureTimer();
-        timer.schedule(task, strTime, period);
+        requireTimer(task).schedule(task, strTime, period);
     }
 
     /**
      * Schedules the TimerTask for repeated fixed-delay execution after the given delay in milliseconds
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleRepeatingAfter(TimerTask task, long delay, long period) {
-        ensureTimer();
-        timer.schedule(task, delay, period);
+        requireTimer(task).schedule(task, delay, period);
     }
 
     /**
      * Schedules the TimerTask for repeated fixed-delay execution starting at a given time
+     * Only the held reference is checked here; the arguments go to the Timer as they are.
+     * @throws IllegalStateException if no reference is held, or if the Timer refuses the task
+     *         because it was already scheduled or cancelled
      */
     public static void scheduleRepeatingFrom(TimerTask task, Date strTime, long period) {
-        ensureTimer();
-        timer.schedule(task, strTime, period);
+        requireTimer(task).schedule(task, strTime, period);
     }
 
     /**
-     * Ensures that timer is valid
+     * Returns the shared Timer, creating it if there is none yet.
+     * The reference is checked first, so a refused call never starts a timer thread.
+     * @param task  The task about to be scheduled, named in the error message
+     * @return The shared Timer, never null
+     * @throws IllegalStateException if no reference is held
      */
-    private static void ensureTimer () {
+    private static Timer requireTimer(TimerTask task) {
         // the timer is created only while references are held
         if (refCount < 0) {
             refCount = 0;
         }
-        if (refCount > 0  &&  timer == null) {
+        if (refCount == 0) {
+            throw new IllegalStateException("Cannot schedule " + task
+                    + ": no timer reference is held. Call TimerScheduler.acquire() first;"
+                    + " after the last release() a new acquire() is needed.");
+        }
+        if (timer == null) {
             // Non-daemon timer thread: while it lives it keeps the JVM from exiting, so every
             // acquire needs a matching release.
             timer = new Timer(false);
         }
+        return timer;
     }
 }
